The preset selector always hides the room preset. Its factory strips that entry from the list unconditionally, so no screen can offer it, even one where it would make sense to choose it. A screen that wants the room preset cannot get it from this factory. It would have to copy the selector-building logic, which defeats having one factory per setting.

Callers should be able to ask for a preset selector that keeps the room preset. The existing calls, which pass only a context and the current preset, must keep hiding it exactly as they do now.

The preset factory works like this today. It fetches the name id list from `AppPreset.getNameStringResourceIdList()`, removes the entry equal to `R.string.preset_room`, and hands the rest to a `ScrollTextSelector` with `appPreset.ordinal()` as the starting position. The `(Integer)` cast matters: it makes the call `List.remove(Object)` rather than `remove(int)`, so the string id is matched by value and not used as an index.

Since the removal is hard-coded, the room preset can never be offered. The shooting and interval screens both call the two-argument form with a context and an `AppPreset`, and both rely on the room entry being absent. I do not want to change what they get. What is missing is a way for a caller to say "keep it".

I will add an overload that takes a `boolean includeRoomPreset`. The existing two-argument factory becomes a one-line delegation passing `false`, so its result stays the same: same list, same removal, same ordinal position. The new overload wraps the removal in `if (!includeRoomPreset)` and otherwise builds the selector exactly as before. Callers that want the room preset pass `true`.

I considered two other shapes. One is a list of name ids to exclude, which is more general. The other is a second factory with its own name. The exclude list would push knowledge of resource ids onto every caller, and today the room preset is the only entry anyone treats specially. A separate factory name would duplicate the body. A boolean on an overload keeps the call sites short and the logic in one place.

Positioning is the subtle part. With `includeRoomPreset` true, the selector receives the full list from `getNameStringResourceIdList()` and the position `appPreset.ordinal()`. This is the same convention the color temperature and EV selectors use: the ordinal matches only when the list has one entry per constant in declaration order. That is probably how the preset list is built. With `includeRoomPreset` false, the list is one entry shorter but the position is still the plain ordinal. That is unchanged from today, and it probably only lines up because the room preset is declared after the presets callers pass in. I will keep that behaviour rather than recompute the position in the excluded case. Recomputing it would change what existing callers get, and the task does not ask for that.

Two examples, taking a preset whose ordinal is 2 and a full list of N entries. The current code gives a list of N − 1 entries and position 2. The new two-argument form gives the same. The new form with `true` gives a list of N entries and position 2, which now includes the room entry wherever it falls in declaration order. If the caller passes the room preset itself with `true`, the position is its own ordinal in the full list, which points at the room entry. With `false`, that position may now be out of range or on a neighbour, just as it is today.

Another assumption carries over. `getNameStringResourceIdList()` must return a fresh, mutable list on each call, because the current code already calls `remove` on it. With `true` we simply leave that list untouched. I will also amend the file's opening comment so it mentions that the preset selector hides the room preset unless asked. I will move the existing comment about the cast inside the new conditional, so it still sits next to the `remove` call it explains.

A test should pin down three things. First, the two-argument form and the overload with `false` produce the same list and position. Second, with `true` the list contains `R.string.preset_room` and has exactly one more entry than with `false`. Third, the position passed to the selector equals `appPreset.ordinal()` in both modes. A check that repeated calls with `false` do not shrink the list further would also catch any accidental sharing of the returned list.

@@ -4,6 +4,7 @@
  * camera model, mode or file format. It then works out where the current value sits in that list
  * and passes both to a ScrollTextSelector, ScrollImageSelector or SeekBarSelector. Subclass
  * constructors record their kind in selectorType and their starting index in initialListPosition.
+ * The preset selector leaves out the room preset unless the caller asks to include it.
  */
 package com.galvitro.view.shooting.parts;
 
@@ -194,15 +195,31 @@
 
     /**
      * Preset setting
+     * (The room preset is left out of the list.)
      */
     public static ScrollTextSelector makePresetOptionSettingSelector(Context context,
                                                                      AppPreset appPreset) {
+        return makePresetOptionSettingSelector(context, appPreset, false);
+    }
+
+    /**
+     * Preset setting
+     * When includeRoomPreset is false the room preset is left out, as in the two argument version;
+     * when it is true every preset is listed.
+     */
+    public static ScrollTextSelector makePresetOptionSettingSelector(Context context,
+                                                                     AppPreset appPreset,
+                                                                     boolean includeRoomPreset) {
 
         List<Integer> nameStringResourceIdList = AppPreset.getNameStringResourceIdList();
-        // The cast selects List.remove(Object), dropping the element equal to this string id;
-        // without it, remove(int) would treat the id as an index.
-        nameStringResourceIdList.remove((Integer) R.string.preset_room);
-
+        if (!includeRoomPreset) {
+            // The cast selects List.remove(Object), dropping the element equal to this string id;
+            // without it, remove(int) would treat the id as an index.
+            nameStringResourceIdList.remove((Integer) R.string.preset_room);
+        }
+
+        // The ordinal is used as the position in both cases; with every preset listed it follows
+        // the same condition as the color temperature selector.
         ScrollTextSelector selector = new ScrollTextSelector(
                 context,
                 nameStringResourceIdList,
